The added-coupons screen goes out of date while it is open. Its header count is taken once, when the screen is built, so a coupon added or a list cleared afterwards leaves the old number in place until the screen is recreated. The rows are backed by the shared list itself, which can change under the list view without the view being told. The count and the rows should always agree, and should match the added coupons whenever the screen is in front. If nothing has changed, returning to the screen should keep the scroll position.

The screen draws the same data in two ways. The header count is a string made from coupons.size() while initList runs, and it is never touched again. The rows come from the adapter, which is handed the static coupons list itself. So the number is frozen at build time while the collection behind the rows stays live, and nothing ties the two together once onCreate has returned.

The static list has writers outside this screen. AddCouponsActivity and QCodeCaptureActivity call addCoupon, and MyCouponsActivity and SelectCouponActivity call clearCoupons. Those methods only change the list; they tell no one. If one of them runs while this screen is alive, for instance from a reply that arrives late, the header is wrong straight away. The rows are at risk too: if the adapter keeps the reference it is given, which it probably does, its item count changes without a notification, and ListView answers that with an IllegalStateException at its next layout.

Take a screen opened with two coupons. The header reads "2". A third is added while the screen is alive: today coupons.size() is 3, the header still reads "2", and the adapter has been left holding a list that grew under it. With the new behaviour, if the screen is in front, the add leads to a fresh copy of three elements, the header becomes "3" and the adapter gets that same copy. If clearCoupons runs instead, today the header keeps "2" over an empty list, and afterwards it reads "0" with no coupon rows.

The first thing I want is one method that fills both parts from one copy. getCoupons already returns a new list with shared elements, which is exactly the snapshot needed here. Taking it once and using it for the count and for setList means the two cannot disagree, and a later add or clear no longer reaches into what the list view is showing. The price is that the screen has to be told when to take a new copy.

There are two such moments. Coming to the front covers everything that happened while the screen was paused, so onResume refills. A change while the screen is already in front needs a push, so the class keeps a static reference to the resumed screen and both addCoupon and clearCoupons refresh it. Relying on onResume alone would be smaller, but it would leave the late-reply case stale until the user happened to leave and return.

A static reference to an activity deserves care. It is set in onResume and dropped in onPause, so it does not hold a screen that has left the front. The drop happens only if the reference still points at the screen being paused, because in multi-window use two instances may overlap and one must not unregister the other. When no screen is registered, the refresh returns at once, so the static methods still work with no activity at all, which matters for the job tests that call clearCoupons directly.

I do not want to assume which thread the callers are on. Today addCoupon touches no view, so calling it from a worker does no harm to the interface. Once it can reach a TextView and a ListView, that stops being true, so the refresh goes through runOnUiThread, which runs immediately when the caller is already on the main thread. This does not make the static ArrayList itself thread-safe, and I leave that as it is.

For the rows, I cannot take for granted that setList notifies its observers. The present call happens during onCreate, before any layout, so it would work either way. Setting the adapter on the list view again after setList makes the new rows count regardless. The drawback is that setAdapter sends the list back to the top. I accept that when the coupons have really changed, but not each time somebody returns from the rules page.

That is why the screen remembers the copy it is showing and stops early when the new one is equal. The remembered copy starts as null, so the first fill always happens, even for an empty list, and the header then reads "0" as it does now. The first fill also has to stay in initList and not move to onResume: saved view state is restored between the two, and a setAdapter call after the restore would lose the scroll position when the screen is recreated. With the fill done early, onResume finds equal lists and leaves the view alone.

A test should open the screen with two coupons, add one while it is resumed, and expect "3" and three coupon rows; clear and expect "0"; and make a change while it is paused, then resume and expect the new state. It should also scroll, pause and resume without a change and check that the position holds. The comments that describe a count fixed at build time and a shared list become false, so they go or are reworded.

@@ -2,7 +2,8 @@
  * Keeps a static list of added coupons and shows it as a list with a count header and a footer
  * holding the coupon rules text. AddCouponsActivity adds to this list through addCoupon, reads
  * copies of it through getCoupons and checks for duplicates through hasCode, and clearCoupons
- * empties it. The screen reads the list when it is built in onCreate.
+ * empties it. The screen shows a copy of the list, taken in onCreate and taken again when the
+ * screen comes to the front or the list changes while it is there.
  */
 package com.calbevel.patient.activity;
 
@@ -30,9 +31,15 @@
 
 	private ListView listView;
 	private CouponsAdapter adapter;
+	private TextView couponCount;
+	/** Copy of the static list now on screen, null until the first fill. */
+	private ArrayList shownCoupons;
+	/** The resumed screen, if any, so that a change to the static list can reach it. */
+	private static AddCouponDetailActivity frontScreen;
 
 	public static void addCoupon(GetCouponsData.CouponsItemData coupon) {
 		coupons.add(coupon);
+		refreshFrontScreen();
 	}
 
 	/**
@@ -59,6 +66,21 @@
 
 	public static void clearCoupons() {
 		coupons.clear();
+		refreshFrontScreen();
+	}
+
+	private static void refreshFrontScreen() {
+		final AddCouponDetailActivity screen = frontScreen;
+		if (screen == null) {
+			return;
+		}
+		// Callers may be on another thread, and views may only be touched on the main one.
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				screen.showCoupons();
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -70,10 +92,7 @@
 	private void initList() {
 		listView = (ListView) findViewById(R.id.add_coupons_detail_list);
 		View header = View.inflate(this, R.layout.add_coupons_detail_header, null);
-		TextView couponCount = (TextView) header.findViewById(R.id.add_coupons_detail_count);
-		// The count is taken when the header is built, so coupons added later appear only after
-		// the screen is recreated.
-		couponCount.setText(String.valueOf(coupons.size()));
+		couponCount = (TextView) header.findViewById(R.id.add_coupons_detail_count);
 		listView.addHeaderView(header);
 
 		View footer = View.inflate(this, R.layout.add_coupons_detail_footer, null);
@@ -83,9 +102,22 @@
 		listView.addFooterView(footer);
 
 		adapter = new CouponsAdapter(this);
+		showCoupons();
+	}
+
+	/**
+	 * Fills the count and the rows from one copy of the static list, so they always agree.
+	 */
+	private void showCoupons() {
+		ArrayList current = getCoupons();
+		// With nothing changed the list view is left alone and keeps its scroll position.
+		if (current.equals(shownCoupons)) {
+			return;
+		}
+		shownCoupons = current;
+		couponCount.setText(String.valueOf(current.size()));
+		adapter.setList(current);
 		listView.setAdapter(adapter);
-		// Passes the static list itself rather than a getCoupons copy.
-		adapter.setList(coupons);
 	}
 
 	@Override
@@ -95,6 +127,21 @@
 		setContentView(R.layout.activity_add_coupon_detail);
 		initTitle();
 		initList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		frontScreen = this;
+		showCoupons();
+	}
+
+	@Override
+	protected void onPause() {
+		if (frontScreen == this) {
+			frontScreen = null;
+		}
+		super.onPause();
 	}
 
 	@Override
